In the SqlCall wrapper, two sets of values are written out twice and stay equal only because someone keeps them equal: the builder id, and the ten listed positions of the Parameters table, which repeat the sample table's. If only one copy is changed, nothing complains. Each of these values should be stated once, with every present value and the way callers construct the wrapper unchanged.

The constructor gives the base class the builder id as a string literal, while BuilderDefId holds the same text separately. The comment on the constant admits that the two must be kept identical by hand. The position constants of the Parameters table have the same weakness: ten literals from "1" to "10" that, according to their own comment, repeat the sample table's list under another prefix. In both cases the compiler sees unrelated strings, so a mismatch would build cleanly and probably show up only when a builder is looked up or a position is compared.

For the id, I make the constructor pass BuilderStaticValues.BuilderDefId. It is a static constant of a nested interface, so using it as an argument of the super call is legal even though the instance does not exist yet. For the positions, each ParametersVAL_Position constant takes its value from the SampleParametersVAL_Position constant with the same number. Dropping one of the two prefixes would be shorter, but other code may refer to either name, so both sets stay. An array or a loop would not help either, because callers need named constants. Pointing the Parameters names at the sample names also keeps the declarations in their present one-per-line form.

Nothing changes in value. ParametersVAL_Position_10 is "10" today and is still "10" when it is read through SampleParametersVAL_Position_10, and the base class receives the same id text. The difference appears only when someone alters a value. Suppose the sample constant for position 3 became "03": today ParametersVAL_Position_3 would stay "3" and the tables would drift apart, whereas afterwards it becomes "03" too. Likewise, if BuilderDefId were given a new id, the constructor today would go on passing the old one; afterwards it passes the new one.

A String constant initialised from another constant is still a compile-time constant, so any switch label or annotation that uses these names keeps compiling. Such values are copied into the classes that use them, which is already true today, so a future change of value still needs dependent code to be rebuilt. The lookup table builder creates this wrapper from a builder call and a generation context and then sets its inputs; the constructor signature does not move, so that code is unaffected. I leave the directions alone, since the sample list has an "Unknown" entry that Parameters lacks and the two are not plain copies of each other.

The comments have to move with the code. The one on BuilderDefId, the one above the positions and the one in the constructor all describe values matched by hand, which stops being true. A test worth having checks that the ten Parameters positions are still the texts "1" to "10", and that a newly built wrapper reports the id held in BuilderDefId, if the base class offers a way to read it, which still has to be checked.

@@ -25,9 +25,8 @@
   // Builder Definition: helper for SqlCall Builder
   public interface BuilderStaticValues {
     /**
-     * The constructor passes this same id as a literal string rather than through this constant,
-     * so the two must be kept identical by hand or the wrapper and its definition id will name
-     * different builders.
+     * The constructor passes this constant to the base class, so the wrapper and its definition id
+     * always name the same builder. No other code in this class spells the id out.
      */
     public static final String BuilderDefId="com.valvatia.builders.webapp.SqlCallBuilder";
     /**
@@ -190,19 +189,20 @@
     public static final String ParametersVAL_TypeCast      =                              "TypeCast";
     public static final String ParametersVAL_ValueSetCastMethod      =                              "ValueSetCastMethod";
     /**
-     * These ten position strings repeat the sample table's list under a different prefix. A change
-     * to one list needs the same change in the other if the two tables must stay aligned.
-     */
-    public static final String   ParametersVAL_Position_1      =                              "1";
-    public static final String   ParametersVAL_Position_2      =                              "2";
-    public static final String   ParametersVAL_Position_3      =                              "3";
-    public static final String   ParametersVAL_Position_4      =                              "4";
-    public static final String   ParametersVAL_Position_5      =                              "5";
-    public static final String   ParametersVAL_Position_6      =                              "6";
-    public static final String   ParametersVAL_Position_7      =                              "7";
-    public static final String   ParametersVAL_Position_8      =                              "8";
-    public static final String   ParametersVAL_Position_9      =                              "9";
-    public static final String   ParametersVAL_Position_10      =                              "10";
+     * These ten positions take their values from the sample table's list, so the two tables stay
+     * aligned when a value changes there. A position added to one list still has to be added to
+     * the other.
+     */
+    public static final String   ParametersVAL_Position_1      =                              SampleParametersVAL_Position_1;
+    public static final String   ParametersVAL_Position_2      =                              SampleParametersVAL_Position_2;
+    public static final String   ParametersVAL_Position_3      =                              SampleParametersVAL_Position_3;
+    public static final String   ParametersVAL_Position_4      =                              SampleParametersVAL_Position_4;
+    public static final String   ParametersVAL_Position_5      =                              SampleParametersVAL_Position_5;
+    public static final String   ParametersVAL_Position_6      =                              SampleParametersVAL_Position_6;
+    public static final String   ParametersVAL_Position_7      =                              SampleParametersVAL_Position_7;
+    public static final String   ParametersVAL_Position_8      =                              SampleParametersVAL_Position_8;
+    public static final String   ParametersVAL_Position_9      =                              SampleParametersVAL_Position_9;
+    public static final String   ParametersVAL_Position_10      =                              SampleParametersVAL_Position_10;
     /**
      * Only "Input", "Output" and "InputOutput" are listed for Parameters. The "Unknown" direction
      * exists only in the sample table's list.
@@ -713,9 +713,9 @@
   
   // end of strongly typed get/set methods
   public SqlCall(BuilderCall  parent, GenContext genContext) {
-    // Hands the parent call and generation context to the base class along with the builder id,
-    // which must equal BuilderDefId.
-    super(parent, genContext, "com.valvatia.builders.webapp.SqlCallBuilder");
+    // Hands the parent call and generation context to the base class along with the builder id
+    // held in BuilderDefId.
+    super(parent, genContext, BuilderStaticValues.BuilderDefId);
     // An empty array declares that no input is required, so none of the keys above is enforced as
     // mandatory by this wrapper.
     setRequiredInputNames(new String[] {
